Calls to schedule that arrive within the minimum interval of the previous call for the same task key are silently dropped today. With the 400 ms default, a caller that re-triggers a task shortly after the first request gets nothing at all, even though that was its most recent intent. Such a throttled call should run once the interval has passed. Several rapid calls should still collapse into a single run, and finishing the flow or quitting the worker should drop a run that is still waiting. Callers also need a way to check for such a waiting run and to cancel it.

Right now schedule reads the last run time for the task key from lastRunTimes. If the current time minus that value is below minIntervalMs, it returns. Nothing is posted and nothing is remembered. The comment even gives the example: a second call for the same key 250 ms after the first is simply gone. The throttle exists to stop bursts, and it does that. It also discards the newest request in a burst. For a task runner that usually means the wrong one is lost, because the last call carries the caller's latest intent, such as a restart after a resume or a re-trigger from a floating controller.

I want trailing-edge behaviour. The first call in a window still runs immediately, exactly as today. A call that lands inside the window is not thrown away. It is parked and replayed when the window closes. Any further calls in the same window fold into that one parked replay, so a burst never produces more than two runs: the leading one and one trailing one.

One alternative the code suggests is lowering minIntervalMs. setMinIntervalMs refuses values of 100 ms or less, and a smaller interval only narrows the window in which calls are lost. Another alternative is to post the TaskRunnable anyway and rely on the requestCounter check to drop stale runs. That defeats the throttle entirely. Every call would finish the current flow and bump the counter. The deferral has to sit in front of all of that, at the point where schedule currently returns.

The mechanism I choose is a small runnable kept per task key in a static map, and posted with postDelayed on the existing shared handler. The delay is minIntervalMs minus the elapsed time. That delay is always positive inside the throttled branch, since elapsed is below minIntervalMs. There is one odd case. If the wall clock moved backwards, elapsed can be negative and the delay would exceed a full interval, so I cap it at minIntervalMs. When the runnable fires, it calls schedule again on the flow it holds. That second call goes through the normal path: the interval check, the lastRunTimes update, finishing the current flow, and posting a fresh TaskRunnable. I do not have to duplicate any of that logic.

Concrete values with the 400 ms default: a call at t=0 posts immediately, as now. A call at t=250 used to return with nothing. Now elapsed is 250, so a replay is parked with a 150 ms delay. A third call at t=300 finds the parked entry for the key. It only swaps in the calling flow and does not post again. Around t=400 the replay fires, schedule sees an elapsed time of at least 400 and runs normally. The earlier "250 ms later returns without posting anything" becomes "posts once the remaining 150 ms have passed". With setMinIntervalMs(1000), calls at t=0 and t=600 give a replay after 400 ms.

A parked entry keeps its original due time when later calls arrive. If every throttled call re-armed the timer, a steady stream of calls 300 ms apart could postpone the replay forever. Keeping the first due time bounds the wait to one interval. The entry holds the latest flow, because several TaskFlow instances can share a task key, and the newest caller should be the one that runs.

Handler and uptime clocks differ from System.currentTimeMillis, so the replay might fire a millisecond or two before the wall-clock interval has fully passed. In that case schedule simply throttles again and parks a new, very short replay. I accept that self-correction rather than mixing clocks.

Locking needs care. schedule is synchronized on the flow. The map is static and shared across flows, so I guard it with synchronized on the map itself. The lock order is always flow first, then map. The replay runnable checks and removes its own entry under the map lock. It releases that lock before calling schedule, so it never holds the map lock while taking a flow lock. It only fires if it is still the registered entry for its key. A cancelled or replaced runnable that slips past removeCallbacks therefore does nothing. That also covers the window between removeCallbacks and an already dequeued message.

Finishing has to interact correctly. If a caller finishes a flow while a replay for its key is waiting, the replay would start the task again 150 ms after the user stopped it. So finish drops the waiting replay for its key before the isFinished guard. It must do this even when the flow is already finished, because a finished flow can still have a parked call. This also handles the newest-wins case: when another flow's schedule finishes the current flow, the current flow's parked replay is dropped along with it.

An immediate, unthrottled schedule of a key also cancels any parked replay for that key. The fresh call already represents the latest intent, and a leftover replay would only produce a redundant second run. When the replay itself calls schedule, it has already removed its entry, so this cancel is harmless.

The replay runs on the shared worker thread, so the finish of the current flow, including notifyStateChanged and release, can now happen there. TaskRunnable already calls advance, and so notifyStateChanged, and control.reset on that thread. Node notification from the worker is therefore probably something the nodes already tolerate. It is still worth checking release in the concrete nodes.

quitWorker must clear the map and remove the callbacks. After the thread quits, a parked entry could never fire and would block future deferrals for its key forever. For the same reason, if postDelayed returns false because the looper is gone, the entry is removed immediately.

Callers get two small public methods on the flow: one to ask whether a replay is waiting for this flow's key, and one to cancel it without finishing the flow. Existing callers are unaffected in signature. TaskChain keeps calling schedule, and the controllers keep calling finish, reset, pause and resume. The only behavioural difference they see is the one asked for: a throttled schedule now eventually runs. The class header and the throttle example comment become false, so both are rewritten. The comment about synchronization still holds.

A test should pin down several things. Two schedules 250 ms apart produce exactly two TaskRunnable posts, the second about 150 ms after the second call. Three calls within one window produce one replay, and it uses the last caller's flow. finish before the due time prevents the replay, even on an already finished flow. An immediate schedule after the window cancels a stale replay. quitWorker leaves no waiting entries behind.

@@ -1,6 +1,7 @@
 /*
  * Drives one task node on a single shared worker thread. schedule throttles repeated calls per
- * task key, finishes whichever flow is current, and posts a TaskRunnable stamped with a fresh
+ * task key, replaying a throttled call once the interval has passed (several throttled calls
+ * collapse into one replay), finishes whichever flow is current, and posts a TaskRunnable stamped with a fresh
  * request number. When the runnable runs, it returns early if a newer schedule happened; otherwise
  * it registers the flow, makes it current, starts its AsoFlowNode and advances it. pause, resume,
  * retry, advance and finish change the control and then call notifyStateChanged on the node. Each
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,8 @@
     private static long minIntervalMs = 400;
     // 记录上次执行时间的映射，用于控制执行频率
     private static final Map<String, Long> lastRunTimes = new ConcurrentHashMap<>();
+    // 被节流而延后的调度请求，按任务键保存，每个键最多一个；访问时需对其加锁
+    private static final Map<String, DeferredSchedule> pendingSchedules = new HashMap<>();
     // 当前正在执行的任务流
     public static TaskFlow<?> current;
     // 工作线程，用于执行任务
@@ -157,6 +161,37 @@
     // 推进流程的静态方法
     public static void advanceFlow(TaskFlow flow) {
         flow.advance();
+    }
+
+    /**
+     * 被节流的调度请求，在间隔结束后于工作线程上重新调度
+     */
+    private static final class DeferredSchedule implements Runnable {
+        // 任务键
+        private final String key;
+        // 最近一次请求调度的任务流，同一键的后续请求会替换它（只在持有 pendingSchedules 锁时访问）
+        private TaskFlow<?> flow;
+
+        private DeferredSchedule(String key, TaskFlow<?> flow) {
+            this.key = key;
+            this.flow = flow;
+        }
+
+        /**
+         * Runs on the worker thread. Only the entry still registered for its key fires; a
+         * cancelled or replaced entry that was already queued does nothing.
+         */
+        public void run() {
+            final TaskFlow<?> target;
+            synchronized (pendingSchedules) {
+                if (pendingSchedules.get(key) != this) return;
+                pendingSchedules.remove(key);
+                target = flow;
+            }
+            // The map lock is released first, so schedule can take the flow lock without
+            // reversing the flow-then-map lock order.
+            target.schedule();
+        }
     }
 
     /**
@@ -248,6 +283,14 @@
      * 退出工作线程
      */
     public static void quitWorker() {
+        // Deferred schedules can never run once the worker is gone, so they are dropped as well;
+        // a leftover entry would otherwise block later deferrals for its key.
+        synchronized (pendingSchedules) {
+            for (DeferredSchedule pending : pendingSchedules.values()) {
+                handler.removeCallbacks(pending);
+            }
+            pendingSchedules.clear();
+        }
         workerThread.quit();
     }
 
@@ -369,15 +412,20 @@
         final String key = getTaskKey();
         final Long lastRunTime = lastRunTimes.get(key);
         if (lastRunTime != null) {
+            final long elapsed = System.currentTimeMillis() - lastRunTime;
             // Example: with the 400 ms default, a second call for the same key 250 ms after the
-            // first returns here without posting anything.
-            if (System.currentTimeMillis() - lastRunTime < minIntervalMs) {
-                // 距离上次执行时间太短，不执行
+            // first is not posted now but replayed 150 ms later; a third call in between only
+            // replaces the flow that the replay will schedule.
+            if (elapsed < minIntervalMs) {
+                // 距离上次执行时间太短，延后到间隔结束时再执行
+                defer(key, minIntervalMs - elapsed);
                 return;
             }
         }
         // 记录本次执行时间
         lastRunTimes.put(key, System.currentTimeMillis());
+        // 本次调度立即执行，之前为同一键延后的请求已无必要
+        cancelPending(key);
         // 停止当前正在执行的任务
         if (current != null && current.control.isStarted()) {
             // Only one flow is current at a time; if it has started, it is finished first, which
@@ -400,9 +448,62 @@
     }
 
     /**
+     * 延后一次被节流的调度请求，同一键在间隔内最多保留一个延后请求
+     */
+    private void defer(String key, long delayMs) {
+        // A clock that moved backwards gives a negative elapsed time; the wait is capped at one
+        // interval so the replay is never postponed longer than that.
+        final long delay = Math.min(delayMs, minIntervalMs);
+        synchronized (pendingSchedules) {
+            final DeferredSchedule pending = pendingSchedules.get(key);
+            if (pending != null) {
+                // The original due time is kept, so a steady stream of calls cannot postpone the
+                // replay forever; only the flow to run is updated to the latest caller.
+                pending.flow = this;
+                return;
+            }
+            final DeferredSchedule deferred = new DeferredSchedule(key, this);
+            pendingSchedules.put(key, deferred);
+            if (!handler.postDelayed(deferred, delay)) {
+                // 工作线程已退出，无法延后执行
+                pendingSchedules.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 取消指定任务键的延后调度请求
+     */
+    private static void cancelPending(String key) {
+        synchronized (pendingSchedules) {
+            final DeferredSchedule pending = pendingSchedules.remove(key);
+            if (pending != null) handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 检查当前任务键是否有被节流而延后的调度请求
+     */
+    public boolean hasPendingSchedule() {
+        synchronized (pendingSchedules) {
+            return pendingSchedules.containsKey(getTaskKey());
+        }
+    }
+
+    /**
+     * 取消当前任务键被节流而延后的调度请求，不影响正在执行的任务
+     */
+    public void cancelPendingSchedule() {
+        cancelPending(getTaskKey());
+    }
+
+    /**
      * 结束任务流，清理资源并更新状态
      */
     public void finish() {
+        // A replay still waiting for this key would start the task again after it was finished,
+        // so it is dropped first, even when the flow is already finished.
+        cancelPending(getTaskKey());
         // This guard makes finish idempotent: a second call does not notify or release the node
         // again.
         if (control.isFinished()) return;
